The make-up lesson search screen shows matching rows, but nothing in a row shows why it matched. The adapter stores a search keyword, yet that keyword never affects what is drawn. Users scanning a long result list have to re-read every name to find the hit.

The searched text should stand out, ignoring case, wherever it occurs in the student name, class name, lesson line or teacher name. The fixed labels in front of the lesson and teacher lines must not light up. Changing the keyword should update the rows already on screen.

Today the adapter has a `keyword` field that the constructor sets to an empty string and `setKeyword` overwrites. Nothing ever reads it. `refresh` sets every text view from plain strings: the student name from `getName`, the class name from `getClass_name`, a lesson line built in a `StringBuffer` as "讲次： 第" plus the index, "讲" and the optional lesson name, and a teacher line made by concatenating "老师姓名： " with `getTeacher_name`. So a search screen that already knows the search text shows results with no trace of it. That is the gap. The keyword is plumbed through and then dropped.

What I want is a coloured run over each occurrence of the keyword, matched without regard to case, in those four fields. `SpannableString` with a `ForegroundColorSpan` is the platform's plain answer here. `TextView.setText` takes any `CharSequence`, so the views and the layout stay untouched. Since `setText` replaces the whole text each time, a recycled row never keeps highlights from the row it showed before. That matters because `getView` reuses the holder from the view's tag. Where nothing matches, I hand back the original `String` unchanged, so rows without a hit carry no span objects at all.

The lesson and teacher lines start with fixed labels. If I searched the whole string, a keyword like "老师" would light up the label on every row, and that says nothing about the match. So the helper takes a start index and only looks for matches from there on. To keep that index honest, I pull both labels out into constants, `LESSON_PREFIX` and `TEACHER_PREFIX`. The `StringBuffer` appends the lesson constant, the teacher line concatenates the teacher constant, and the start index is the constant's length. The text shown stays exactly "讲次： 第…" and "老师姓名： …" as before. I only give the literals a name so the length cannot drift away from the text.

For matching without regard to case, the tempting route is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, though. The indices found in the lower-cased copy would then point at the wrong characters of the shown text. `String.regionMatches(true, ...)` compares in place against the original string, so every span index is an index into the text the view really shows. I step through the text one position at a time. On a hit I set a span and jump past the match, so matches never overlap: "aaa" with keyword "aa" colours only the first two characters. The `SpannableString` is created lazily on the first hit.

On the keyword itself: `setKeyword` gets whatever the activity passes, which for a search box may carry stray spaces. Null should mean no highlighting rather than a crash. I trim and map null to empty. The constructor's empty default stays, and an empty keyword returns the text untouched before any scanning, so a fresh adapter draws exactly what it draws today.

Should `setKeyword` redraw? The activity builds the adapter over `searchResultList` and probably calls `notifyDataSetChanged` after it refills that list. If the keyword only took effect on the next notify, rows already on screen would show highlights for the old search in between. So `setKeyword` calls `notifyDataSetChanged` itself, but only when the trimmed keyword really differs, which avoids a pointless redraw when the same text is set twice. The field comment requires a notify after any change in list size. An extra notify only redraws whatever the list holds at that moment, so it cannot break that rule. At worst it costs one extra layout pass next to the activity's own call.

Null values need care. `tvName.setText(null)` shows an empty view today, so `highlight` must pass a null string straight back rather than fail on `length()`. It does: the first check returns `text` when it is null, and `setText` gets the same null as before. The teacher line is built by string concatenation, so a null teacher name still reads "老师姓名： null" exactly as now. I keep that instead of quietly changing what such rows show. The lesson line never holds null, because the buffer always has the label and `TextUtils.isEmpty` guards the name.

A worked example for the teacher line: take teacher name "Wang Li" and keyword "li". Today the view shows "老师姓名： Wang Li" in plain text, whatever the keyword. With the new code the label is six characters long: 老, 师, 姓, 名, the full-width colon and the space. Scanning starts at index 6, "Wang " fills indices 6 to 10, and "Li" matches at 11 without regard to case. So characters 11 and 12 get the highlight colour, and the label stays plain.

A second example for the lesson line: index 3, lesson name "Review", keyword "view". The line is "讲次： 第3讲Review" both before and after, and the label takes indices 0 to 4. Scanning starts at 5 and passes "3" and "讲". "Review" runs from 7 to 12, and "view" matches at 9, so the span covers 9 up to 13 and "Re" stays plain. If the keyword is "讲次" instead, nothing is coloured, because the only occurrence lies inside the label. A keyword of "3讲" does light up, since the index and the 讲 after it sit past the label. That is fine, as it is data about the row.

For the colour, I reuse the teal "#1EB0B5" that `setTypeText` already gives the "已补课" label, so the highlight matches the screen's palette and brings in no new resource. I parse it once into a final field instead of once per bind. `Color` is already imported, and the new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the platform.

I leave the course type label, the status labels and the duty labels alone. They are fixed codes or course categories, not free text a user searches for. Highlighting there would mostly colour fixed words like "请假". The click listener, the avatar loading and the rounded background are untouched. `isTransfer` also stays as it is, since this feature has nothing to do with it.

The comments need small updates to stay true: the class header now says the keyword is highlighted, the `keyword` field gains a note on what empty means, and the comment over the lesson line mentions that the label itself is never highlighted. The example in that comment stays valid, because the shown text is unchanged.

A test should fix these points. With an empty keyword, `highlight` returns the very same string with no spans. With null text, it returns null. Matching ignores case and catches every occurrence that does not overlap, with correct start and end indices. The start index is honoured, so a keyword found only inside the prefix gives no span. `setKeyword` treats null and padded input as the trimmed value and notifies observers only when that value changes. A row recycled from a matching item to an item without a match must show plain text again.

@@ -4,13 +4,18 @@
  * fills them from one DataBean. The adapter keeps the list it was given rather than a copy, so
  * changes the activity makes show after notifyDataSetChanged. Tapping a row opens the lesson
  * student screen for that item, and make-up status and duty codes map to fixed labels and colours.
+ * The current search keyword is coloured, ignoring case, in the student, class, lesson and teacher
+ * names; the fixed labels in front of the lesson and teacher lines are never coloured.
  */
 package com.mimeria.teacher.erp.supplement;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,17 @@
     private List<SuppleListBean.DataBean> messages;
     private boolean isTransfer = false;
 
-
+    /** Label in front of the lesson line; keyword matches are only looked for after it. */
+    private static final String LESSON_PREFIX = "讲次： 第";
+    /** Label in front of the teacher line; keyword matches are only looked for after it. */
+    private static final String TEACHER_PREFIX = "老师姓名： ";
+
+    /**
+     * Trimmed search text coloured in each row. Empty means nothing is coloured.
+     */
     private String keyword;
+    /** Colour of the matched keyword, the same teal used for the made-up label. */
+    private final int highlightColor = Color.parseColor("#1EB0B5");
 
     public SearchSuppleAdapter(Context context, List<SuppleListBean.DataBean> messages) {
         this.context = context;
@@ -51,8 +65,18 @@
         this.isTransfer = isTransfer;
     }
 
+    /**
+     * Sets the text to colour in each row. Null counts as empty and surrounding spaces are dropped.
+     * When the trimmed keyword differs from the current one, the rows are redrawn so their colouring
+     * follows it.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,20 +157,22 @@
             //设置时间
             tvTime.setText(item.getLesson_time());
             //设置姓名
-            tvName.setText(item.getName());
+            tvName.setText(highlight(item.getName(), 0));
             setTypeText(item.getMake_up_status(), tvSupple);
-            tvClassName.setText(item.getClass_name());
+            tvClassName.setText(highlight(item.getClass_name(), 0));
             // Builds the lesson line from the index and name: index 3 with name "Review" gives
-            // "讲次： 第3讲Review", and an empty name gives "讲次： 第3讲".
+            // "讲次： 第3讲Review", and an empty name gives "讲次： 第3讲". The keyword is only
+            // coloured after the label, so "view" colours part of "Review" but "讲次" colours nothing.
             StringBuffer buffer = new StringBuffer();
-            buffer.append("讲次： 第");
+            buffer.append(LESSON_PREFIX);
             buffer.append(item.getIndex());
             buffer.append("讲");
             if (!TextUtils.isEmpty(item.getLesson_name())) {
                 buffer.append(item.getLesson_name());
             }
-            tvLessonName.setText(buffer.toString());
-            tvTeacherName.setText("老师姓名： " + item.getTeacher_name());
+            tvLessonName.setText(highlight(buffer.toString(), LESSON_PREFIX.length()));
+            tvTeacherName.setText(highlight(TEACHER_PREFIX + item.getTeacher_name(),
+                    TEACHER_PREFIX.length()));
 
             RequestOptions options = new RequestOptions();
             // Shows the default student image while loading and applies the rounded transform to
@@ -227,5 +253,35 @@
 
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword from index from onward coloured,
+     * ignoring case. Matches do not overlap: "aaa" with keyword "aa" colours only the first two
+     * characters. Null text stays null, and text without a match, or an empty keyword, comes back
+     * unchanged.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = Math.max(from, 0);
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the span indices are those of the shown text
+            // even where lower-casing would change a string's length.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 }
